The body that reconciles the account type with the selected family member is much harder to read than the rule it applies. Its conditions are nested several levels deep, it walks the members twice to obtain one list of ids, it reads the same states more than once, and local names such as roles, permissions and channels describe something else entirely. Please simplify it so that each case can be read on its own and the names fit the data. A run should judge one reading of the member list throughout. Results, the status message and the fallback order must stay as they are.

The rule inside invokeSuspend is short. Nothing happens unless isLoading holds true, skipped is false and the account type is "family". With no members the type becomes "personal", the selection is cleared and a message is set. With members, the selection survives only if it matches a non-blank id, and otherwise the first such id takes its place. The present lines do all of this correctly, so what I am after is readability and not a different outcome.

The first obstacle is the shape. The isLoading check opens a block, the skipped check sits inside it, the family check opens another block, and the empty-list check opens a third with an else branch. The fallback that picks a new id ends up five levels deep. Two of the exits are identical returns at the bottom, one inside the outer block and one after it, and a reader has to match braces to see that they mean the same thing.

The second obstacle is naming. The account type state is held in a local called roles, the selected id state in permissions, the raw ids in avatarUrls, the filtered ids in channels, and the replacement id in ip. None of these words has anything to do with what the variable holds. Anyone changing the fallback has to translate each name back first, and that is how a later mistake gets made in code that writes to shared state.

The third is repeated work. One loop copies every id into avatarUrls, and a second loop copies the non-blank ones into channels. The first list is never used for anything else. Its only special touch is a size hint from CollectionUtils2.collectionSizeOrDefault, which serves a list that need not exist. A single pass that reads the id, checks it and keeps it gives the same final list in the same order.

I turn the conditions into early returns. The isLoading and skipped checks share one exit, because both mean that the run has nothing to do, and the order of evaluation stays: isLoading is read first and skipped is consulted only when it is true. The family check gets its own exit, with its comment still above it. The empty-list case then finishes with a return of its own, so the selection logic sits at the top level of the method.

Building the id list moves to a small private static method, nonBlankMemberIds. I considered merging the loops in place, but the loop would still separate the empty-list case from the selection decision, and those two are what a reader wants to see next to each other. The method takes the list as an argument and touches no state, so it plainly has no side effects. A stream pipeline would also work, but with raw lists it would need casts and would read no better than the plain loop.

One detail in the loops needs care. Each id passes through NullChecks.checkNotNull before the blank test, and I keep that call in the same position relative to the test. With two loops, all ids are read before any is checked; with one, reading and checking alternate. Either way a failure happens before any setValue on this path, so no half-finished update can result. An entry that is not a JSONObject still fails on the cast, again before anything is written.

The members state is read twice today, once for isEmpty and once for the iteration. Should another writer replace the list between those reads, the run could decide on one list and collect ids from another. Holding the value in familyMembers makes both steps use the same list. The selected id gets the same treatment: it is read once, after the ids are collected, and used for both the blank test and the contains test. With no concurrent write, the results match what the method gives now.

It is tempting to drop the isBlank test on the selection, since the collected list never holds a blank id and contains would therefore be false anyway. I leave it in. A null selection goes to StringUtils.isBlank today, and how that method treats null still has to be checked; it probably rejects it. Without the test, such a value would quietly be replaced by the first id. That would be a change of behaviour for the sake of half a condition, and the test also states the intent openly.

Take members with ids "a", "  " and "b" and a selection of "c". Today avatarUrls holds all three, channels holds "a" and "b", the selection is not found, and it becomes "a". With the new lines memberIds is "a" and "b" straight away, selectedId is "c", and "a" is written. With a selection of "b", both forms write nothing. If the only member has no id, optString supplies the empty string, the filter leaves an empty list, firstOrNull gives null and the selection becomes "" in both forms.

Some leftovers go along with this. The local named result takes SuspendMarker.COROUTINE_SUSPENDED and is never used, since the body never suspends, so it only suggests a suspension point that is not there. Once it is gone its import has no purpose, and the same holds for the imports of Iterator and CollectionUtils2 once the explicit iterators and the size hint disappear. The remark about optString moves with the code it explains, reworded slightly because the filter now applies to each id as it is read.

A test should pin the outcomes rather than the structure. With isLoading false, with skipped true, or with a type other than "family", no state changes. An empty list gives "personal", an empty selection and the same message text. A valid selection is kept even when it is not the first id, a stale or blank one becomes the first non-blank id, and a list of only blank ids ends with the empty string. Checking that the message is untouched when members exist would also guard the condition on the empty-list case.

@@ -8,13 +8,11 @@
 package app.bill;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 import app.api.AccountSettingsKt;
-import app.model.CollectionUtils2;
 import app.model.ListUtils;
 import app.util.StringUtils;
 import checks.NullChecks;
@@ -22,7 +20,6 @@
 import core.UnitValue;
 import coroutines.Resumption;
 import functions.Lambda2;
-import intrinsics.SuspendMarker;
 import runtime.MutableState;
 import suspend.SuspendLambda;
 
@@ -49,6 +46,23 @@
     }
 
     /**
+     * Returns the non-blank ids of the given members, in member order.
+     */
+    private static List nonBlankMemberIds(List familyMembers) {
+        List memberIds = new ArrayList();
+        for (Object member : familyMembers) {
+            // optString falls back to an empty string, so a member without an id is dropped by
+            // the blank check.
+            String id = ((JSONObject) member).optString("id", "");
+            NullChecks.checkNotNull(id);
+            if (!StringUtils.isBlank(id)) {
+                memberIds.add(id);
+            }
+        }
+        return memberIds;
+    }
+
+    /**
      * Builds a new job over the same flag and states with the given continuation, so each run
      * starts from a fresh instance.
      */
@@ -71,56 +85,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SuspendMarker result = SuspendMarker.COROUTINE_SUSPENDED;
         AccountSettingsKt.unwrapAndThrow(obj);
         // Only a true value lets the reconciliation run. False returns at once.
-        if (((Boolean) this.isLoading.getValue()).booleanValue()) {
-            if (this.skipped) {
-                return UnitValue.INSTANCE;
-            }
-            MutableState roles = this.accountType;
-            // Any account type other than family is left unchanged.
-            if (NullChecks.areEqual((String) roles.getValue(), "family")) {
-                MutableState permissions = this.selectedMemberId;
-                if (((List) this.members.getValue()).isEmpty()) {
-                    // No family found: fall back to the personal book
-                    roles.setValue("personal");
-                    permissions.setValue("");
-                    this.statusMessage.setValue("未检测到家庭，已按个人账本记录");
-                } else {
-                    Iterable members = (List) this.members.getValue();
-                    ArrayList avatarUrls = new ArrayList(CollectionUtils2.collectionSizeOrDefault(members, 10));
-                    Iterator it = members.iterator();
-                    while (it.hasNext()) {
-                        // optString falls back to an empty string, so a member without an id gives
-                        // an empty entry, which the blank filter below removes.
-                        Object obj2 = ((JSONObject) it.next()).optString("id", "");
-                        avatarUrls.add(obj2);
-                    }
-                    List channels = new ArrayList();
-                    Iterator it2 = avatarUrls.iterator();
-                    while (it2.hasNext()) {
-                        Object index = it2.next();
-                        String desc = (String) index;
-                        NullChecks.checkNotNull(desc);
-                        if (!StringUtils.isBlank(desc)) {
-                            channels.add(index);
-                        }
-                    }
-                    // Keep the current selection only if it is still a valid member id
-                    if (StringUtils.isBlank((String) permissions.getValue()) || !channels.contains((String) permissions.getValue())) {
-                        // For example, ids a, blank and b with selection c leave a and b, and the
-                        // selection becomes a; a selection of b would stay. When every id is
-                        // blank, the selection is set to the empty string.
-                        String ip = (String) ListUtils.firstOrNull(channels);
-                        if (ip == null) {
-                            ip = "";
-                        }
-                        permissions.setValue(ip);
-                    }
-                }
-            }
+        if (!((Boolean) this.isLoading.getValue()).booleanValue() || this.skipped) {
             return UnitValue.INSTANCE;
+        }
+        // Any account type other than family is left unchanged.
+        if (!NullChecks.areEqual((String) this.accountType.getValue(), "family")) {
+            return UnitValue.INSTANCE;
+        }
+        List familyMembers = (List) this.members.getValue();
+        if (familyMembers.isEmpty()) {
+            // No family found: fall back to the personal book
+            this.accountType.setValue("personal");
+            this.selectedMemberId.setValue("");
+            this.statusMessage.setValue("未检测到家庭，已按个人账本记录");
+            return UnitValue.INSTANCE;
+        }
+        List memberIds = nonBlankMemberIds(familyMembers);
+        String selectedId = (String) this.selectedMemberId.getValue();
+        // Keep the current selection only if it is still a valid member id
+        if (StringUtils.isBlank(selectedId) || !memberIds.contains(selectedId)) {
+            // For example, ids a, blank and b with selection c leave a and b, and the
+            // selection becomes a; a selection of b would stay. When every id is
+            // blank, the selection is set to the empty string.
+            String fallbackId = (String) ListUtils.firstOrNull(memberIds);
+            this.selectedMemberId.setValue(fallbackId == null ? "" : fallbackId);
         }
         return UnitValue.INSTANCE;
     }
